When a page in this screen never answers, the timeout only reloads the same address and leaves the user waiting. Nothing on that path ever ends the load: the loading hint or the pull-to-refresh header can stay up indefinitely and no failure is shown.

The screen should try again automatically once. If that attempt also times out, it should stop loading and show the same error page and state as any other failed load, so back leaves the screen and coming back or refreshing tries again. Loads started by the user, and loads after a success, get a fresh automatic attempt.

The screen has two ways of learning that a load has gone wrong, and they end very differently. When the web view reports an error, the client callbacks mark the load canceled, finish the pull-to-refresh header, put up the bundled error page, remove the loading hint and stop the timer. When the web view reports nothing at all, only the 45-second timer notices, and its handler does none of that.

What the handler does today is short. If `mUrl` is set and not empty, it calls `loadUrl(mUrl, false)` and then sets `mNeedRefresh` to true. There is no branch in which it concludes that the page is not coming. `loadUrl` sets `mHasCanceled` to false, so after every timeout the load counts as live again, however many times that has happened before.

Take a server that accepts the connection and then stays silent, with the load starting at second 0. At second 45 the handler reloads. If the timer is armed again, it reloads at second 90, at 135 and so on without end. If it is not armed again, the second attempt has no deadline at all. In both cases the user looks at a loading hint, or at a refresh header that never settles, and is told nothing.

Which of those two happens depends on the timer. The comment in `loadUrl` says `startTimeoutTimer` only schedules when no timer exists, so an expired timer that is still held would block the next one. `TimeoutTask` probably clears it when it fires, but that still has to be checked, and I would rather the handler didn't rely on it. Calling `stopTimeoutTimer` at the top of the handler gives the automatic reload a full wait of its own either way.

The behaviour I want is one automatic reload and then an honest failure. A single retry keeps the useful part of the present design, since a stalled connection on a phone often recovers on a new request. Dropping the retry and failing at 45 seconds would be simpler, but it would take away something that works today. Allowing several would stretch the wait by another 45 seconds each time, and 90 seconds is already a long time to look at a hint.

So the handler needs to know how many timeouts in a row it has seen. I keep that in `mTimeoutCount`, with `MAX_TIMEOUT_RETRIES` at 1 beside `TIME_OUT_DELAY`. I considered reusing `mNeedRefresh` as the marker, because it is already true after a timeout. It means something else, though: it asks the next resume to skip the cache, and nothing in the success callbacks clears it. A retry that succeeded would leave it set, and a much later slow load would then fail without its own second chance.

The count has to go back to zero in two situations. The first is any new call to `loadUrl`, whether from a link, a refresh or a resume, because that is a fresh request. The handler calls `loadUrl` as well, so it works out the new count first and stores it after the call, the same order it already uses for `mNeedRefresh`. The second is success, in `onPageFinished` and in `onLoadResource` when the completion marker is seen. A page can start a navigation that arms the timer without passing through `loadUrl`, and that navigation shouldn't inherit an old count.

With the silent server, the new lines give this. At second 45 the count becomes 1, which is not greater than 1, so the page reloads with a new timer. At second 90 the computed count is 2, which is greater than 1, so the handler gives up and the error page appears. If instead the reload finishes at second 50, `onPageFinished` sets the count to 0, and a later navigation that hangs gets its own automatic reload before failing.

Giving up should look exactly like the failures users already meet. `onReceivedSslError` and `onReceivedError` carry the same run of statements, and a third copy in the handler would be one more place to drift. I move that run into `failLoad`, taking the `WebView`, and call it from all three. The statements and their order stay as they are, and the certificate callback still calls `handler.cancel()` before anything else, so neither callback changes in what it does.

The timeout case needs one step the error callbacks don't: the request is still in flight, so the handler must stop it. `stopLoading` may cause a late `onPageFinished`, and that callback treats any finish as success while `mHasCanceled` is false. I therefore set `mHasCanceled` before calling `stopLoading`. `failLoad` sets it again, which is harmless, and the late callback falls through without hiding the failure.

The state left behind matters for what the user does next. The existing comment in `onReceivedError` says that marking the load canceled and not succeeded makes resume reload and makes back call finish, and a timed-out load now gets both. `mNeedRefresh` is still true at that point, because the handler set it together with the count after the first reload, so coming back to the screen reloads without the cache. That is the sensible choice after two silent attempts, and it means I should word the moved comment as a plain reload and not as one with cache.

There is one visible consequence to accept. If a page was already showing and a pull to refresh times out twice, the old content gives way to the error page. `onReceivedError` already does that for a refresh that fails outright, so I prefer to be consistent over keeping stale content under a header that claims to be refreshing. A message can also arrive once the view has been torn down; the handler now returns early when `mWebView` is null, since it calls methods on it directly.

Nothing changes for callers. The settings feedback task refers to this screen by its class, and the class, its extras and its public methods are untouched. The description at the top of the file says the handler reloads and sets `mNeedRefresh`, which would be only half the story, so it has to mention the second timeout too.

A test should drive `mTimeoutHandler` directly and not wait on real time. One message after a load should leave `mHasCanceled` false and a reload requested; a second with no success between them should leave `mHasCanceled` true and `mHasEverSucceeded` false, with the error page loaded. A second case should put a successful `onPageFinished` between the two messages and expect another reload, and a third should do the same with a call to `refresh`. It is also worth checking `TimeoutTask` on one point: if it stops the timer after sending its message, it could cancel the one the handler has just armed.

@@ -3,8 +3,9 @@
  * pull-to-refresh header, with a loading hint on top until the first load ends. Each load goes
  * through loadUrl, which arms a 45-second timer and clears mHasCanceled. The WebViewClient
  * callbacks then either mark success, which hides the hint and stops the timer, or show the
- * bundled error page and set mHasCanceled. mTimeoutHandler reloads the current url and sets
- * mNeedRefresh, so the next onResume reloads without cache. Back is taken on key down and acted on
+ * bundled error page and set mHasCanceled. mTimeoutHandler reloads the current url once and sets
+ * mNeedRefresh, so the next onResume reloads without cache; if that reload times out as well, it
+ * stops loading and shows the error page. Back is taken on key down and acted on
  * at key up, and Menu opens a rebuilt menu panel added straight to the window manager.
  */
 package com.obletec.bplusc.web;
@@ -72,6 +73,16 @@
 	 * TimeoutTask runs.
 	 */
 	private final int TIME_OUT_DELAY = 45000;
+	/**
+	 * How many times in a row a timed-out load is reloaded automatically before the error page is
+	 * shown.
+	 */
+	private final int MAX_TIMEOUT_RETRIES = 1;
+	/**
+	 * Timeouts in a row since the last successful load or the last load that was not an automatic
+	 * reload.
+	 */
+	private int mTimeoutCount = 0;
 	private TimeoutTask mTimeoutTask;
 	private boolean mIsKeyDown = false;
 	private ToolbarMenuConfig mCenterMenuItem;
@@ -183,6 +194,9 @@
     		// startTimeoutTimer only schedules when no timer exists, so a timer left running from
     		// an earlier load is kept, not restarted.
     		startTimeoutTimer();
+    		// A new load gets its own automatic reload; mTimeoutHandler stores its count again
+    		// after calling this method.
+    		mTimeoutCount = 0;
     		// Clearing the flag lets onPageStarted, onPageFinished and onLoadResource treat this
     		// load as live again.
     		mHasCanceled = false;
@@ -271,6 +285,7 @@
 			if (!mHasCanceled) {
 				mHasEverSucceeded = true;
 				pullRefreshFinish(true);
+				mTimeoutCount = 0;
 				mTitleText = view.getTitle(); 
 				// The title bar keeps its previous text when the page title is null, empty or
 				// "about:blank".
@@ -290,35 +305,13 @@
 			// Cancelling rejects the certificate and stops the load; the same error handling as
 			// onReceivedError follows.
 			handler.cancel();
-			mHasCanceled = true;
-			mHasEverSucceeded = false;
-			pullRefreshFinish(false);
-			view.loadDataWithBaseURL(
-					"file:///android_asset/error.html",
-					ErrorMessages.readAsset(
-							AppRecommendWebPage.this, "error.html"),
-					"text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-			hideLogionLoadingHintView();
-			stopTimeoutTimer();
+			failLoad(view);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Marking the load canceled and not succeeded makes onResume reload with cache, and
-			// makes back call finish.
-			mHasCanceled = true;
-			mHasEverSucceeded = false;
-			pullRefreshFinish(false);
-			view.loadDataWithBaseURL(
-					"file:///android_asset/error.html",
-					ErrorMessages.readAsset(
-							AppRecommendWebPage.this, "error.html"),
-					"text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-			hideLogionLoadingHintView();
-			stopTimeoutTimer();
+			failLoad(view);
 		}
 
 		@Override
@@ -327,6 +320,7 @@
 				// A resource that the helper judges to be the load-complete marker counts as
 				// success as soon as it loads, before onPageFinished.
 				if (StringUtil.isLoadCompleteResource(url)) {
+					mTimeoutCount = 0;
 					mHasEverSucceeded = true;
 					pullRefreshFinish(true);
 					hideLogionLoadingHintView();
@@ -380,17 +374,53 @@
     }
     
     /**
-     * Handles timeout messages.
+     * Ends the current load as failed: shows the bundled error page, completes the refresh header,
+     * hides the loading hint and stops the timer.
+     */
+    final void failLoad(WebView view)
+    {
+        // Marking the load canceled and not succeeded makes onResume reload, and makes back call
+        // finish.
+        mHasCanceled = true;
+        mHasEverSucceeded = false;
+        pullRefreshFinish(false);
+        view.loadDataWithBaseURL(
+                "file:///android_asset/error.html",
+                ErrorMessages.readAsset(
+                        AppRecommendWebPage.this, "error.html"),
+                "text/html", "utf-8", null);
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+        hideLogionLoadingHintView();
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Handles timeout messages: reloads up to MAX_TIMEOUT_RETRIES times in a row, then gives up
+     * and shows the error page.
      */
     Handler mTimeoutHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// mNeedRefresh is set after loadUrl, which clears it, so the next onResume reloads
-			// without cache.
-			if(mUrl != null && !mUrl.equals("")){
-				loadUrl(mUrl, false);
-				mNeedRefresh = true;
+			if(mWebView == null || mUrl == null || mUrl.equals("")){
+				return;
 			}
+			// The timer behind this message has run out; dropping it lets the reload below start
+			// a new one with the full delay.
+			stopTimeoutTimer();
+			int timeoutCount = mTimeoutCount + 1;
+			if(timeoutCount > MAX_TIMEOUT_RETRIES){
+				// Set before stopLoading, so that an onPageFinished it causes doesn't count as
+				// success.
+				mHasCanceled = true;
+				mWebView.stopLoading();
+				failLoad(mWebView);
+				return;
+			}
+			// Both fields are set after loadUrl, which clears them; mNeedRefresh makes the next
+			// onResume reload without cache.
+			loadUrl(mUrl, false);
+			mNeedRefresh = true;
+			mTimeoutCount = timeoutCount;
 		}
     };
 
